The picker tests only reach the details screen after the storage read permission has been denied and then granted. Nothing checks the common case where the permission is already held when the picked video arrives. In that case the details screen should probe the file straight away, without opening the permission screen. Only the second row of the picker is ever clicked. The denied case also never confirms that the permission screen is what opens. Please cover the already-granted path with the first row, and confirm the permission screen in the denied case. Share the launch-and-pick steps rather than copying them.

The test class drives the app from a plain launch of ConvertActivity, through MediaPickActivity, to the details screen. It builds each activity by hand from the intent the previous one started. There are two tests today. pickedVideoIsProbedOnceStorageIsGranted stores two videos and a text file. It launches the app and checks that the picker lists "sea" and "trip". It clicks position 1 and checks the intent the picker sends back. It then denies READ, builds the details screen, answers the permission screen with a grant and waits for the file name. deniedStorageShowsWhyAndFinishes skips the picker, builds the picked intent itself, and walks the denial dialog twice, once for each rationale flag.

The obvious gap is the path most users take after their first run: READ is already granted when the picked video comes back. The comment in the granted test says "without the permission the details screen asks for it first, then probes the file". That implies the screen should skip asking when it already has the permission. No test holds the code to that. If ConvertActivity started opening PermissionsRequestActivity every time, both existing tests would still pass.

A second, smaller gap is in the picker. Only position 1 is ever clicked, so only the mapping from the second row to trip.mkv is checked. An off-by-one in how the picker turns a click position into a file would go unnoticed whenever it happened to map row 1 correctly. Clicking position 0 and expecting sea.mp4 closes that.

The third gap is in the denied test. Each pass takes shadowOf(details).getNextStartedActivityForResult() and feeds it straight to answer. It never checks that the started component is PermissionsRequestActivity, which the granted test does check. If the details screen started some other activity for a result, answer would build the permission screen from the wrong intent. The failure would then show up somewhere confusing instead of at the point that is actually wrong.

To add the already-granted case, I need the same preparation as the first test. That means the same two videos and the text file, the same plain launch, the same picker checks and the same checks on the returned intent. Copying about twenty lines of launch and picker code into a second test would leave two places to update whenever the picker changes. So I move that sequence into a helper, pick. It takes the file expected as the picked data, the row position to click, and the row names expected in order. It returns the intent the picker sends. Inside it keeps every assertion the first test makes today. ConvertActivity is finishing after the plain launch. The row count equals the number of names, each row's text matches, and the picker is finishing after the click. The returned intent targets ConvertActivity, carries ARG_RETURN_DATA set to true, and has the picked file as its data. The only difference is that the two hard-coded row checks become a loop over names. With "sea" and "trip" passed in, it asserts exactly what the two literal lines assert now.

The file setup moves into a second helper, storeVideos. It writes Movies/sea.mp4 and DCIM/Camera/trip.mkv as one-second videos through TestVideos.video, plus readme.txt. It returns the two video files in the order the picker lists them. The text file stays in the helper so that the count of two still shows the picker leaves non-videos out, and the comment saying so moves with it.

The wait for the file name also becomes a helper, probedName. Today the first test polls with TestVideos.waitFor on the length of the file_name view and then reads the text again. The new test needs the same poll, so probedName finds the TextView once, waits until it has text and returns that text. It declares throws Exception because the test that uses it today already does, and I do not want to assume what waitFor throws. The lambda captures the local view, which is effectively final. The first test keeps its final details declaration untouched.

The new test, pickedVideoIsProbedAtOnceWhenStorageIsAlreadyGranted, calls storeVideos, then calls pick with videos[0] and position 0. It then grants READ on the application shadow and builds the details screen from the picked intent. It asserts that getNextStartedActivityForResult returns null, meaning no permission screen was opened. It waits for the name and expects " sea.mp4", with the same leading space the granted test expects before "trip.mkv". Finally it checks that the details screen is not finishing. I grant READ only after the picker step, not before the plain launch. That way the launch and picker run under exactly the permission state the first test already proves works, and the only thing that differs between the two tests is the state when the details screen starts.

I considered a gentler form of the null check: accept a started PermissionsRequestActivity as long as it answers RESULT_OK on its own. That would loosen what the existing comment describes rather than pin it down. The point of the case is that a user who already granted storage sees no extra screen. If the app probably does open the request screen even when granted, this test should fail and say so. assertNull needs a new static import next to the other Assert imports.

For concrete values: under the present lines, clicking position 1 gives an intent whose data is Uri.fromFile of DCIM/Camera/trip.mkv. After the deny-then-grant round trip, file_name reads " trip.mkv". That outcome is unchanged, because the first test now reaches it through pick(videos[1], 1, "sea", "trip") and probedName. Under the new lines, position 0 gives data of Uri.fromFile of Movies/sea.mp4. With READ granted up front, no intent for a result is recorded and file_name becomes " sea.mp4" without any round trip. Nothing like that is checked today.

Edge cases. Each Robolectric test gets a fresh application and, probably, a fresh external storage directory, so the new test writing the same two videos does not collide with the first test. pick asserts the picker's order, so if the order ever depends on folder or modification time, both tests would surface it together rather than one drifting. probedName polls in the same way the first test did, so timing behaves as it did before. In the denied test, the extra assertion sits right after the request is taken and before the rationale flag is set and answer is called, so it changes nothing about what the permission screen sees.

Nothing outside this class changes. ConvertActivity, the picker, the permission library and TestVideos are only used, not touched. answer and giveBack keep their signatures and behaviour. The class comment described only the two paths and the helpers answer and giveBack, so I extend it. It now mentions the already-granted path and says that pick and probedName carry the shared launch, picking and waiting. The comment in the first test about polling now points at probedName.

What the tests pin down afterwards: the plain launch always opens the picker and finishes. The picker lists only the two videos, in order, and either row maps to its own file. With READ already held, the details screen opens no permission screen and probes the picked file at once. With READ missing, it opens PermissionsRequestActivity specifically, and it probes after a grant or finishes after a denial. Every assertion the file has today is still made, either in place or inside pick.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's path from a plain launch of ConvertActivity through the media picker to the
- * details screen under Robolectric, with the storage read permission granted or denied. Nothing
- * here starts activities, so each one is built by hand from the intent the previous one started.
- * answer builds the permission screen from its request and feeds it a chosen grant, and giveBack
+ * details screen under Robolectric, with the storage read permission already held, granted when
+ * asked, or denied. Nothing here starts activities, so each one is built by hand from the intent
+ * the previous one started. pick runs the plain launch and the picker and returns the intent the
+ * picker sends; probedName waits for the details screen to show the probed file's name. answer
+ * builds the permission screen from its request and feeds it a chosen grant, and giveBack
  * returns that screen's result code and data to the activity that asked. The main looper is idled
  * after steps whose effects, such as dialogs, finishes and filled lists, may come from posted
  * work.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,25 @@
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void pickedVideoIsProbedOnceStorageIsGranted() throws Exception {
+    /**
+     * Stores two one-second videos in different folders and a text file, and returns the videos in
+     * the order the picker lists them.
+     */
+    private static File[] storeVideos() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        TestVideos.video(new File(storage, "Movies/sea.mp4"), 1, false);
+        File first = TestVideos.video(new File(storage, "Movies/sea.mp4"), 1, false);
         File second = TestVideos.video(new File(storage, "DCIM/Camera/trip.mkv"), 1, false);
-        // Not a video, so the count of two below shows that the picker leaves such files out.
+        // Not a video, so a row count of two shows that the picker leaves such files out.
         Files.write(new File(storage, "readme.txt").toPath(), "no video".getBytes());
-
+        return new File[]{first, second};
+    }
+
+    /**
+     * Launches ConvertActivity plainly, checks that the picker it opens lists exactly names, in
+     * order, and clicks the row at position; returns the intent the picker sends with expected as
+     * the picked file, which opens the details screen.
+     */
+    private static Intent pick(File expected, int position, String... names) {
         // the app's plain launch opens the picker and finishes
         ConvertActivity start = Robolectric.buildActivity(ConvertActivity.class).setup().get();
         assertTrue(start.isFinishing());
@@ -95,20 +109,38 @@
         // Idled so that any posted work that fills the list has run before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(R.id.mp_list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("sea", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("trip", ((TextView) list.getChildAt(1)).getText().toString());
-
-        // Position 1 is the second row, so trip.mkv is picked.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         assertTrue(picker.isFinishing());
         // The picker answers by starting ConvertActivity with the picked file as data and
         // ARG_RETURN_DATA set, not by returning a result; that same intent opens the details
-        // screen below.
+        // screen.
         Intent picked = shadowOf(picker).getNextStartedActivity();
         assertEquals(ConvertActivity.class.getName(), picked.getComponent().getClassName());
         assertTrue(picked.getBooleanExtra("ARG_RETURN_DATA", false));
-        assertEquals(Uri.fromFile(second), picked.getData());
+        assertEquals(Uri.fromFile(expected), picked.getData());
+        return picked;
+    }
+
+    /**
+     * The file name the details screen shows; it appears only once the file is probed, so this
+     * polls for it instead of reading it at once.
+     */
+    private static String probedName(ConvertActivity details) throws Exception {
+        TextView name = details.findViewById(R.id.file_name);
+        TestVideos.waitFor(() -> name.length() > 0);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void pickedVideoIsProbedOnceStorageIsGranted() throws Exception {
+        File[] videos = storeVideos();
+        // Position 1 is the second row, so trip.mkv is picked.
+        Intent picked = pick(videos[1], 1, "sea", "trip");
 
         // without the permission the details screen asks for it first, then probes the file
         shadowOf(app).denyPermissions(READ);
@@ -122,10 +154,8 @@
         assertTrue(permission.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
         giveBack(details, request, permission);
-        // The name appears only once the file is probed, so the test polls for it instead of
-        // reading it at once.
-        TestVideos.waitFor(() -> ((TextView) details.findViewById(R.id.file_name)).length() > 0);
-        assertEquals(" trip.mkv", ((TextView) details.findViewById(R.id.file_name)).getText().toString());
+        // The name appears only once the file is probed, so probedName polls for it.
+        assertEquals(" trip.mkv", probedName(details));
         assertFalse(details.isFinishing());
     }
 
@@ -140,6 +170,7 @@
         for (boolean askAgain : new boolean[]{true, false}) {
             ConvertActivity details = Robolectric.buildActivity(ConvertActivity.class, picked).setup().get();
             IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+            assertEquals(PermissionsRequestActivity.class.getName(), request.intent.getComponent().getClassName());
             // Set before answer builds the permission screen, so the denial that screen handles
             // sees this flag.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, askAgain);
@@ -165,4 +196,19 @@
             assertTrue(details.isFinishing());
         }
     }
+
+    @Test
+    public void pickedVideoIsProbedAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        File[] videos = storeVideos();
+        // Position 0 is the first row, so sea.mp4 is picked this time.
+        Intent picked = pick(videos[0], 0, "sea", "trip");
+
+        // With the permission already held, the details screen opens no permission screen and
+        // probes the file straight away.
+        shadowOf(app).grantPermissions(READ);
+        ConvertActivity details = Robolectric.buildActivity(ConvertActivity.class, picked).setup().get();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(" sea.mp4", probedName(details));
+        assertFalse(details.isFinishing());
+    }
 }
